Reading an OidNameEntry from a sequence is more forgiving than the documented order of identifier, name, value. A name that comes after the text value is accepted, and a second name or second text value silently replaces the first, so the entry no longer matches what was read, and writing it out again gives a different sequence. Callers need a way to ask for strict reading, for plain and tagged input alike, that refuses such sequences with an IllegalArgumentException. Existing ways of reading an entry must keep accepting everything they accept today.

The private constructor says that elements are optional but must keep the order identifier, name, value. The code beneath that comment does not hold to it. Each slot looks at the type of the element it is given and stores it in the matching field, without asking whether a later field is already filled or whether the same field is being written a second time. The size check only limits the count to three, so a sequence can be short enough and still be wrong.

Take the sequence (identifier, "a", "b") with two text values. The second slot's own comment says that an identifier followed by a text sets identifier and value and leaves name null, so value holds "a" at that point. The third slot then assigns value again from its element, and the entry ends up with "b". Nothing signals that "a" was dropped.

The other shape is a text followed by a name. The first element is read by type and becomes the value, and the second slot takes any UriString as the name. Both fields are right, but the order is not. Since encoding always writes identifier, name, value, this entry comes back out as (name, text), which is not what came in. Anyone comparing or re-using the encoding gets a surprise.

I could simply make the constructor enforce the order, but that would turn input that is read today into an exception. The attribute record calls the tagged form of getInstance with the explicit flag set to true, and data it already reads may contain such sequences. So strictness has to be something the caller asks for. I add getStrictInstance beside getInstance, with the same two parameter shapes, and leave the existing methods lenient.

I considered a boolean on getInstance instead. There is already a getInstance taking a TaggedObject and a boolean, where the boolean means explicit tagging. A second overload taking Object and a boolean would differ only in the static type of the first argument, and a call with a loosely typed variable would quietly change what the flag means. A separate name avoids that, and it reads clearly at the call site.

To keep the two paths from drifting apart, the body of getInstance(Object) moves into a private convert method that takes a strict flag. Null and existing entries still return as they are, and the branch for any other class is shared by both. Only the EncodedSequence case uses the flag, by handing it to the constructor. Returning an existing entry unchecked from the strict method is deliberate: the entry holds three fields and no record of the order they arrived in, so there is nothing left to verify. The javadoc says so.

The rule itself fits in one helper, requireInOrder. Once value is set, nothing may follow, because value is the last field. Once name is set, another UriString may not follow. Those two conditions cover the order and the repeats without a slot counter. The first element needs no check, since no field is filled before it. In strict mode the second slot calls the helper right after reading its element, and the third calls it just before storing the value.

With strict reading, (identifier, "a", "b") reaches the third slot with value already set and throws "Element repeated or out of order: " followed by the class of the offending element. The text and name pair fails in the second slot for the same reason, and two names in a row fail there because name is set and the element is a UriString. A full (identifier, name, text) passes: at the second slot both fields are null, and at the third only name is set while the element is a text. An empty sequence still gives an entry with three null fields, as optional elements allow.

One detail is worth knowing. Because the second slot checks order before type, a text followed by something of an unsupported type gets the new message in strict mode, not the type complaint. The exception class is still IllegalArgumentException, and the message remains true, since nothing may follow the text. The third slot tests its element only against StringValue. Whether UriString also counts as one still has to be checked, but strict reading refuses a second name there either way, through the type test or the helper.

The constructor comment has to change too, because it promises an order that lenient reading does not enforce; it now says what happens with and without strict. Tests should pin both sides: each malformed sequence above is still read by getInstance with the same fields as now, and is refused by getStrictInstance. Every well-ordered subset of the three fields should give equal fields through both methods, and the tagged form should be tried with a malformed sequence, so that the flag is shown to reach the constructor.

@@ -2,7 +2,8 @@
  * ASN.1 value holding an optional object identifier, name string and text value. getInstance
  * accepts an existing entry, null or an EncodedSequence; the private constructor parses the
  * sequence's elements by type in slot order, and getEncodable writes whichever fields are set back
- * into a sequence as identifier, name, value.
+ * into a sequence as identifier, name, value. getStrictInstance takes the same input as getInstance
+ * but rejects a sequence whose elements are repeated or out of that order.
  */
 package o;
 
@@ -61,10 +62,31 @@
    }
 
    public static OidNameEntry getInstance(Object source) {
+      return convert(source, false);
+   }
+
+   /**
+    * Unwraps the tagged object like getInstance, then parses it through the strict Object
+    * overload.
+    */
+   public static OidNameEntry getStrictInstance(TaggedObject tagged, boolean explicit) {
+      return getStrictInstance(EncodedSequence.getInstance(tagged, explicit));
+   }
+
+   /**
+    * Like getInstance, but a sequence must hold each field at most once and in the order
+    * identifier, name, value; otherwise an IllegalArgumentException is thrown. An existing entry
+    * is returned unchecked, since it does not record the order it was read in.
+    */
+   public static OidNameEntry getStrictInstance(Object source) {
+      return convert(source, true);
+   }
+
+   private static OidNameEntry convert(Object source, boolean strict) {
       // Null and existing instances return as they are; only an EncodedSequence is parsed.
       if (source != null && !(source instanceof OidNameEntry)) {
          if (source instanceof EncodedSequence) {
-            return new OidNameEntry((EncodedSequence)source);
+            return new OidNameEntry((EncodedSequence)source, strict);
          } else {
             String className = source.getClass().getName();
             // The message names the rejected class; for example, a String input gives
@@ -82,13 +104,27 @@
       this.value = value;
    }
 
-   private OidNameEntry(EncodedSequence sequence) {
+   /**
+    * Rejects an element that may not follow the fields read so far: nothing may come after the
+    * value, and a name may not come after another name.
+    */
+   private void requireInOrder(Asn1Source element) {
+      boolean repeatedName = this.name != null && element instanceof UriString;
+      if (this.value != null || repeatedName) {
+         String type = String.valueOf(element.getClass());
+         throw new java.lang.IllegalArgumentException("Element repeated or out of order: " + type);
+      }
+   }
+
+   private OidNameEntry(EncodedSequence sequence, boolean strict) {
       // At most three elements are allowed; an empty sequence leaves all three fields null.
       if (sequence.size() > 3) {
          int size = sequence.size();
          throw new java.lang.IllegalArgumentException("Bad sequence size: " + size);
       } else {
-         // Elements are optional but must keep the order identifier, name, value.
+         // Elements are optional and belong in the order identifier, name, value. Unless strict is
+         // set, a name after a value is still taken, and a repeated name or value replaces the
+         // earlier one.
          Enumeration elements = sequence.getObjects();
          if (elements.hasMoreElements()) {
             Asn1Source first = (Asn1Source)elements.nextElement();
@@ -110,6 +146,10 @@
             // An identifier is not accepted in the second slot. Example: the sequence (identifier,
             // text) sets identifier and value and leaves name null.
             Asn1Source second = (Asn1Source)elements.nextElement();
+            if (strict) {
+               requireInOrder(second);
+            }
+
             if (second instanceof UriString) {
                 this.name = UriString.getInstance(second).getString();
             } else {
@@ -131,6 +171,10 @@
                throw new java.lang.IllegalArgumentException("Bad object encountered: " + type);
             }
 
+            if (strict) {
+               requireInOrder(third);
+            }
+
             this.value = TextChoice.getInstance(third);
          }
 
